The floating read-reward entry can end up showing an outdated state. A refresh starts whenever the view is created, the task list changes or a task finishes, so several can be in flight together. A slow early answer can then overwrite a newer one and bring back a reward that is already gone. When a refresh fails, the entry keeps its old look even though cached task data is at hand. The entry should always follow the most recent refresh, and a failed refresh should fall back to the cached read tasks, so readers are not sent to a reward that does not exist.

refreshEntry asks PolarisTaskMgr for the read tasks and hands the answer to a consumer that sets rewardAvailable and then restyles the entry. Nothing ties an answer to the call that asked for it. Whichever answer arrives last decides what the reader sees, and arrival order need not match request order.

Overlap is easy to reach. The constructor starts a refresh, onTaskListUpdate starts another, and onTaskDone a third. Finishing a task probably changes the task list too, so the two events are likely to come close together, which is exactly when the reward state is moving and a stale answer does the most harm.

Take two requests. The first leaves before a task is claimed, the second after. The second answer arrives first and canShowTask gives false, so rewardAvailable becomes false and the normal look appears. Then the first answer arrives, still listing the task as open, and rewardAvailable flips back to true. Under the present lines the entry stays on the reward look until another event happens to trigger a refresh. With numbered requests the first carries 1, the second carries 2, and the latest number is 2. When the late answer comes in, 1 differs from 2, so it returns before touching rewardAvailable or any view, and the normal look stands.

The second gap is the error path. Errors go to IgnoreErrorConsumer.INSTANCE and, as the comment there says, the entry stays as it was. If rewardAvailable is true, the reader claims the reward, and the refresh that follows fails, it remains true. The success path already falls back to cached newbie-read tasks through getTasks, so the same source can answer for TYPE_READ. With the new lines a failure reads that cached list and runs it through the same decision. If the cache has the task as completed, and no newbie-read task qualifies, the entry goes back to normal. If the cache still has it as claimable, the reward look stays, which is the best the client knows.

I keep the existing consumer as a local variable and let the failure consumer call it with the cached list. That way the icon, label, colour and newbie-read fallback are decided in one place for both outcomes, and the staleness check covers failures too: an old request that fails late cannot repaint the entry from the cache over a newer answer. Writing a second styling block for the error case would be the obvious alternative, but the two would have to be kept in step by hand.

For the ordering I considered holding on to the subscription and disposing of it when a new refresh starts. That works as well, but it adds a piece of state whose type depends on what fetchTasks returns, and a result already queued for delivery is harder to reason about. A number compared at the moment of use is simpler and says directly what I want. I make it an AtomicInteger because the message-bus handlers may run on whichever thread posts the event; I have not confirmed that they always run on the main thread, and two refreshes must never share a number.

The price of this rule is that an older success is dropped even if the newest request then fails. In that case the entry is drawn from the cached read tasks, which the earlier success has probably just filled. If the newest request fails first and an older success follows, that one is dropped too, and the next task event corrects whatever is left. I accept that in exchange for a rule that is easy to state: only the latest refresh changes the entry.

A cached list can be missing or empty. The fallback then moves on to the newbie-read tasks exactly as it does for an empty successful answer, and if nothing qualifies there the entry shows normal. That does mean a failure with an empty cache can turn a reward look into a normal one, where today it would be left alone. I think that is right, since nothing known then supports the reward.

Two things need checking. The failure consumer now touches views, so errors have to be delivered on the main thread as successes presumably are. The cached read list should also reflect the last successful fetch, which I infer from how the newbie-read list is used. Several comments need to change with the behaviour, since they speak of errors leaving the entry untouched and of fresh data on every event.

Tests should hold two requests open and answer them in reverse order, expecting the second answer to remain in place. They should also fail a request with a claimable and then a completed cached read task, and fail an older request after a newer one has succeeded, expecting no change. A single successful refresh should look just as it does now.

@@ -2,7 +2,9 @@
  * Builds a floating read-reward entry: a draggable container with an icon, close button, label and
  * Lottie view. The icon, label and text colour track whether a reading task can be claimed.
  * refreshEntry requests read tasks and passes them through canShowTask, falling back to cached
- * newbie-read tasks. Two message-bus handlers rerun it when tasks change or finish. The
+ * newbie-read tasks. If the request fails, the cached read tasks stand in for the answer. Two
+ * message-bus handlers rerun it when tasks change or finish, so requests can overlap; only the
+ * most recent one may change the entry. The
  * constructor shows the normal state first and gives the container its icons and click listeners.
  * restoreToEdge returns a shrunk entry to full form at the side edge.
  */
@@ -44,6 +46,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Consumer;
 
@@ -63,9 +66,15 @@
    public final Handler handler;
    public final Runnable hideRunnable;
    /**
-    * Set by each refreshEntry result. True selects the reward icon and label.
+    * Set by the result of the latest refreshEntry request. True selects the reward icon and
+    * label.
     */
    public boolean rewardAvailable;
+   /**
+    * Number of the latest refreshEntry request. A result that belongs to a lower number is
+    * outdated and is dropped. Atomic because task events may arrive on different threads.
+    */
+   private final AtomicInteger latestRefresh = new AtomicInteger();
    /**
     * Kept alongside the container's own shrinked flag; restoreToEdge clears both.
     */
@@ -97,18 +106,25 @@
 
    @SuppressLint("CheckResult")
    public final void refreshEntry() {
-      // Only successful results reach this consumer. Errors go to IgnoreErrorConsumer, and the
-      // entry stays as it was.
-      PolarisTaskMgr.INSTANCE.fetchTasks(TaskType.TYPE_READ, false).subscribe(new Consumer() {
+      // The constructor and both message-bus handlers come through here, so requests can overlap
+      // and answer in any order. Each one takes a number to recognise outdated results by.
+      final int refreshNumber = this.latestRefresh.incrementAndGet();
+      // Receives the fetched read tasks, or the cached ones when the request fails.
+      final Consumer showTasks = new Consumer() {
          @Override
          public void accept(Object o) {
+            // A newer request has been started since; its result decides what the entry shows.
+            if (refreshNumber != FeedFloatingView.this.latestRefresh.get()) {
+               return;
+            }
+
             List tasks = (List) o;
             // canShowTask compares readTime against task seconds times 1000, so it is treated as
             // milliseconds.
             long readTime = ReadTimeHelper.getReadTime(false, 1);
             FeedFloatingView view = FeedFloatingView.this;
-            // The freshly fetched read tasks are checked first. Only if none qualify are the
-            // cached newbie-read tasks from PolarisTaskMgr tried, without a new request.
+            // The read tasks passed in are checked first. Only if none qualify are the cached
+            // newbie-read tasks from PolarisTaskMgr tried, without a new request.
             view.rewardAvailable = FeedFloatingView.canShowTask(view, readTime, tasks);
             if (!view.rewardAvailable) {
                view.rewardAvailable = FeedFloatingView.canShowTask(view, readTime, PolarisTaskMgr.INSTANCE.getTasks(TaskType.TYPE_NEWBIE_READ));
@@ -157,12 +173,22 @@
                ContextUtils.setTextColorRes(text, colorRes);
             }
          }
-      }, IgnoreErrorConsumer.INSTANCE);
+      };
+      PolarisTaskMgr.INSTANCE.fetchTasks(TaskType.TYPE_READ, false).subscribe(showTasks, new Consumer<Throwable>() {
+         @Override
+         public void accept(Throwable throwable) throws Exception {
+            // Without an answer the cached read tasks are the best knowledge left. They take the
+            // same path as fetched ones, including the check for a newer request.
+            List cachedTasks = PolarisTaskMgr.INSTANCE.getTasks(TaskType.TYPE_READ);
+            showTasks.accept(cachedTasks);
+         }
+      });
    }
 
    @Subscriber
    public final void onTaskListUpdate(TaskListEvent event) {
-      // Each task event rebuilds the entry from fresh data; the event's content is only logged.
+      // Each task event requests the tasks again instead of reading them from the event. The
+      // entry is rebuilt from the answer, or from cached tasks if the request fails.
       Logger2.i("FeedFloatingView", "onTaskListUpdate");
       this.refreshEntry();
    }
